Simplify how an invoice row is bound in BayarDetailAdapter. The row's look is set partly by the adapter and partly by its view holder, and the fallback for a missing amount, the number formatter setup and the background call are each written twice, so one copy can drift from the other. State each rule once, in the holder. Rows must look and react exactly as today.

Binding a row is split between two owners. `onBindViewHolder` calls `holder.bindViewItems(data, position)` for the texts, icon and clicks, then reaches into `holder.clBG` itself to choose the stripe colour and set the alpha. Inside `bindViewItems`, `data.amount ?: 0` is evaluated once for the label and again for the check box, and `NumberFormat.getIntegerInstance()` is requested separately for `sisa` and for the amount. None of this gives a wrong result today. The weakness is that the label and the box agree about a missing amount only because two expressions happen to match.

I want the holder to own everything about the row's look. The striping moves into a holder function, `bindBackground`, which picks the colour first and then makes a single `setBackgroundColor` call before setting the alpha. I could fold it into `bindViewItems`, but that function would then start painting the background too, which its name does not suggest; keeping it separate leaves `bindViewItems` doing what it does now. `clBG` stays a readable property of the holder, since nothing here requires hiding it.

For the amount, a local value at the top of `bindViewItems` carries the fallback to both the label and the box. The formatter also becomes a local. Holding it in a field of the adapter would save a little more work, but it would fix the locale when the adapter is created, whereas today the locale is picked up at every bind. A local keeps that timing. The two click listeners look alike, but each is one call with its own action string, so a helper would hide more than it saves, and I leave them alone.

Take position 2 with `sisa` 1500000 and a null amount, in an English locale. The present lines give the tinted `#e3efff` background, "Rp 1,500,000", "0" and the outline icon. With the new lines, `amount` is 0, the remainder test picks the same tint, and the texts and icon come out the same. At position 1 with an amount of 25000, both versions give a white background, "25,000" and the filled box. A negative amount still shows its formatted value beside the empty outline, because the comparison stays strictly above zero.

The fragments that use this adapter construct it with a list and a callback and refresh it through `notifyDataSetChanged()`, so neither the constructor nor the callback may change, and they do not. The comments have to follow the code: the note on null amounts belongs beside the fallback, and the striping note goes with the striping. A test worth having would bind positions 0 and 1 with null, zero, negative and positive amounts, and pin the background colour, the 0.8 alpha, the label text and the icon for each.

@@ -30,27 +30,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listData[position]
         holder.bindViewItems(data, position)
-        // Odd positions are white and even ones get the tinted color, so position 0 is tinted, 1
-        // white and 2 tinted; the 0.8 alpha applies to the whole row layout.
-        if(position % 2 == 1){
-            holder.clBG.setBackgroundColor(Color.WHITE)
-        }else{
-            holder.clBG.setBackgroundColor(Color.parseColor("#e3efff"))
-        }
-        holder.clBG.alpha = 0.8F
+        holder.bindBackground(position)
     }
     inner class ViewHolder(val binding: RvBayarBinding): RecyclerView.ViewHolder(binding.root){
         val clBG: ConstraintLayout = binding.rvBayarClBG
+        fun bindBackground(pos: Int){
+            // Odd positions are white and even ones get the tinted color, so position 0 is tinted,
+            // 1 white and 2 tinted; the 0.8 alpha applies to the whole row layout.
+            val rowColor = if(pos % 2 == 1) Color.WHITE else Color.parseColor("#e3efff")
+            clBG.setBackgroundColor(rowColor)
+            clBG.alpha = 0.8F
+        }
         fun bindViewItems(data: TagihanModel, pos: Int){
+            // A null amount counts as 0, for the label as well as for the check box.
+            val amount = data.amount ?: 0
+            // Uses the device locale's integer grouping, so a sisa of 1500000 shows as "Rp
+            // 1,500,000" in an English locale.
+            val numberFormat = NumberFormat.getIntegerInstance()
             binding.rvBayarLblKode.text = data.kode_inv
             binding.rvBayarLblTanggal.text = data.tgl_inv
-            // Uses the device locale's integer grouping, so a sisa of 1500000 shows as "Rp
-            // 1,500,000" in an English locale; a null amount is shown as 0.
-            binding.rvBayarLblSisa.text = "Rp " + NumberFormat.getIntegerInstance().format(data.sisa)
-            binding.rvBayarLblAmount.text = NumberFormat.getIntegerInstance().format(data.amount ?: 0)
-            // The box is filled only for an amount above zero, so an amount of 0, a negative
-            // amount or a null amount shows the empty outline.
-            binding.rvBayarImgCheck.setImageResource(if ((data.amount?:0) > 0) R.drawable.ic_round_check_box_24 else R.drawable.ic_round_check_box_outline_blank_24)
+            binding.rvBayarLblSisa.text = "Rp " + numberFormat.format(data.sisa)
+            binding.rvBayarLblAmount.text = numberFormat.format(amount)
+            // The box is filled only for an amount above zero, so an amount of 0 or a negative
+            // amount shows the empty outline.
+            binding.rvBayarImgCheck.setImageResource(if (amount > 0) R.drawable.ic_round_check_box_24 else R.drawable.ic_round_check_box_outline_blank_24)
             binding.rvBayarImgCheck.setOnClickListener {
                 callback(data, "Check", pos)
             }
